Importing a CSV file into a wallet rejects rows that spreadsheet programs and text editors commonly produce. Any field wrapped in double quotes, for example a payee or memo that contains the separator, is split apart, and the row is rejected or stored with shifted columns. A file that starts with a UTF-8 byte order mark has its header row counted as rejected. A row that ends in empty optional columns is thrown away because the empty quantity does not read. Import should accept such files and store these rows as the export format intends.

Today `loadValue` cuts the decoded text at every '\n', trims each line, skips the blank ones and hands the rest to `split`. That method cuts at every occurrence of the separator that `SyncTask.separator(settings)` returns and trims every piece. The pieces go to `readRow`. It checks that the first field looks like a day/month/year date, parses the amount with `FixedPoint.parse`, and fills the optional columns for currency, payee, memo and quantity when the row is long enough.

That works for a file written by a program that never quotes anything. It does not work for the CSV that spreadsheets and most editors save. Those programs wrap any field holding the separator in double quotes, write a quote inside such a field as two quotes, and may even keep a line break inside a quoted memo. `split` knows none of this.

Take the row `01/03/2024,"Shop, Inc.",12.50` with a comma as separator. `split` gives four fields: the date, `"Shop`, `Inc."` and `12.50`. `readRow` then calls `FixedPoint.parse` on `Inc."`. That fails, so the row is counted as rejected. If the amount column happened to read, the quote characters would end up in the description and the other columns would be shifted.

The same tools cause two smaller failures. Many of them start a UTF-8 file with a byte order mark. `new String(..., "UTF-8")` keeps it as the character U+FEFF in front of the first field, so the header row no longer equals resource string 63. The header then goes through `readRow` and lands in the rejected count. The second failure is that a spreadsheet writing a row with empty trailing columns produces `01/03/2024,Food,-5.00,EUR,,,`. The fields then number seven, so `readRow` calls `Integer.parseInt` on an empty string for the quantity. That throws, and a perfectly good movement is rejected. An empty currency column would likewise set the currency to an empty string instead of falling back to the wallet's currency, as `readRow` does for a missing one.

I want one reader that takes the text a record at a time and knows about quotes. A quick patch to `split` that strips surrounding quotes would be wrong. The split at the separator has already happened by then, so `"Shop, Inc."` would still be two pieces. A quoted line break would already have been cut by the line loop. Quote handling has to happen during the single scan that finds both field and record ends. So the line loop goes away, and `loadValue` keeps a position into the text. It asks for one record at a time until the position reaches the end. The position lives in a one-element int array because the reader has to return both the fields and where it stopped. CLDC has no tuple type, and a small holder class would be more ceremony than this needs.

The reader walks characters one at a time. Outside quotes, the separator closes a field and '\n' closes the record. A double quote opens a quoted field only when nothing but whitespace has come before it in that field. That way ` "abc"` still counts as quoted, while a stray quote in the middle of an unquoted word such as `5" screen` stays literal. Inside quotes everything is kept, including the separator, '\r' and '\n'. A doubled quote yields one quote, and a single quote closes the field. After the closing quote, anything up to the next separator or line end is dropped. That covers a trailing '\r' or spaces before the comma.

Unquoted fields are trimmed exactly as `split` trimmed them, so CRLF files and padded columns behave as before. Quoted fields keep their content verbatim, because the quotes are the writer's way of saying the spaces matter. Every field `readRow` sees from the export itself is unquoted, so nothing changes for files this program writes.

Blank lines must still be skipped. With the old loop, a line that trimmed to nothing was dropped before splitting. Now such a line comes back as a record of one empty field, and I skip exactly that shape. A line of `""` also comes back as one empty field and is skipped as well, which is harmless. A line like `,,,` was not skipped before and is not skipped now. In both cases it reaches `readRow` and is rejected for its date. The header test stays as it is, comparing the first field with string 63. A quoted header now matches as well, because the quotes are gone by the time it is compared.

For the byte order mark I drop a leading U+FEFF right after decoding, before the separator is even looked up. It can only appear as the first character, and removing it there keeps the rest of the loop unaware of it.

For the optional columns, `readRow` should treat an empty currency or quantity the same as a missing one. A small helper returns the column at an index, or null when the row is shorter or the value is blank. Currency falls back to `wallet.getCurrency()`, and the quantity is parsed only when present. Payee and memo keep their current handling: an empty one is still set as an empty string, as today, so a stored movement looks the same as it would now. A quantity that is present but not a number still makes the row null, which keeps today's behaviour of counting such a row and leaving it out.

Some edge cases need a decision. An unterminated quote reads to the end of the text and becomes one long field. That row will almost certainly fail its date or amount and be counted as rejected rather than silently merging. At that point the position equals the text length, so the outer loop ends. A text ending in '\n' leaves the position at its length after the last record, so no phantom empty record is produced. If the separator is a tab, unquoted fields are still trimmed, as they were with `split`. The exception handling around the loop and the report built after it stay as they are.

Under the new reader, the first example gives three fields: the date, `Shop, Inc.` and `12.50`. The row imports with the wallet's currency, description `Shop, Inc.` and amount 12.50. The second example gives seven fields. Currency `EUR` is set, payee and notes are set to empty strings as before, and the quantity is left alone, so the row is imported instead of rejected. A file beginning with U+FEFF followed by the header now has its header skipped, and the rejected count no longer includes it.

The `loadValue` doc comment should say that quoted fields and a byte order mark are accepted, and that empty optional columns count as absent. `split` is private and only used here, so it is replaced outright.

Tests should pin down the record reader directly: a quoted separator, a doubled quote, a quoted line break, a CRLF line end after a quoted field, a trailing separator, a blank line and an unterminated quote. For `readRow` they should cover a row with empty trailing columns. An end-to-end import of a small spreadsheet-style file with a byte order mark and a header should report every data row as imported and none as rejected.

@@ -201,7 +201,9 @@
     /**
      * Imports a CSV file in the column order the export writes: date (day first), category,
      * amount, then optional currency, payee, memo and quantity. The header row is skipped; a row
-     * whose date or amount does not read is counted and left out.
+     * whose date or amount does not read is counted and left out. Fields may be wrapped in double
+     * quotes as spreadsheets write them, a leading byte order mark is ignored, and an empty optional
+     * column counts as absent.
      */
     final void loadValue(String name)
     {
@@ -234,16 +236,15 @@
             }
             read = true;
             String text = new String(bytes.toByteArray(), "UTF-8");
+            // Editors that save UTF-8 often start with a byte order mark, which would hide the header.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') text = text.substring(1);
             char sep = SyncTask.separator(settings);
-            int start = 0;
-            while (start < text.length())
-            {
-                int end = text.indexOf('\n', start);
-                if (end < 0) end = text.length();
-                String line = text.substring(start, end).trim();
-                start = end + 1;
-                if (line.length() == 0) continue;
-                Vector fields = split(line, sep);
+            int[] position = new int[1];
+            while (position[0] < text.length())
+            {
+                Vector fields = readRecord(text, position, sep);
+                // A blank line reads as one empty field.
+                if (fields.size() == 1 && ((String) fields.elementAt(0)).length() == 0) continue;
                 if (fields.elementAt(0).equals(MoneyManager2.getInstance().getManageResource().getString(63))) continue;
                 Movement movement = readRow(fields);
                 if (movement == null)
@@ -272,17 +273,62 @@
             report, AlertType.INFO, Alert.FOREVER, new MovementsCanvas(wallet), null);
     }
 
-    private static Vector split(String line, char sep)
+    /**
+     * Reads the record that starts at position[0] and moves position[0] past its line break. A field
+     * wrapped in double quotes may hold the separator or a line break, and a doubled quote inside it
+     * stands for one quote; text after the closing quote up to the next separator is dropped.
+     * Unquoted fields are trimmed, quoted ones are kept as written.
+     */
+    private static Vector readRecord(String text, int[] position, char sep)
     {
         Vector fields = new Vector();
-        int start = 0;
-        int end;
-        while ((end = line.indexOf(sep, start)) >= 0)
-        {
-            fields.addElement(line.substring(start, end).trim());
-            start = end + 1;
-        }
-        fields.addElement(line.substring(start).trim());
+        StringBuffer field = new StringBuffer();
+        boolean inQuotes = false;
+        boolean wasQuoted = false;
+        int length = text.length();
+        int i = position[0];
+        while (i < length)
+        {
+            char c = text.charAt(i++);
+            if (inQuotes)
+            {
+                if (c != '"')
+                {
+                    field.append(c);
+                }
+                else if (i < length && text.charAt(i) == '"')
+                {
+                    field.append('"');
+                    i++;
+                }
+                else
+                {
+                    inQuotes = false;
+                }
+            }
+            else if (c == sep)
+            {
+                fields.addElement(wasQuoted ? field.toString() : field.toString().trim());
+                field.setLength(0);
+                wasQuoted = false;
+            }
+            else if (c == '\n')
+            {
+                break;
+            }
+            else if (c == '"' && !wasQuoted && field.toString().trim().length() == 0)
+            {
+                field.setLength(0);
+                inQuotes = true;
+                wasQuoted = true;
+            }
+            else if (!wasQuoted)
+            {
+                field.append(c);
+            }
+        }
+        fields.addElement(wasQuoted ? field.toString() : field.toString().trim());
+        position[0] = i;
         return fields;
     }
 
@@ -303,16 +349,26 @@
             movement.setTimestamp(DateUtil.parseDate(date, false).getTime());
             movement.setDescription((String) fields.elementAt(1));
             movement.setAmount(FixedPoint.parse((String) fields.elementAt(2)));
-            movement.setCurrency(fields.size() > 3 ? (String) fields.elementAt(3) : wallet.getCurrency());
+            String currency = optional(fields, 3);
+            movement.setCurrency(currency != null ? currency : wallet.getCurrency());
             if (fields.size() > 4) movement.setPayee((String) fields.elementAt(4));
             if (fields.size() > 5) movement.setNotes((String) fields.elementAt(5));
-            if (fields.size() > 6) movement.setKind(Integer.parseInt((String) fields.elementAt(6)));
+            String kind = optional(fields, 6);
+            if (kind != null) movement.setKind(Integer.parseInt(kind));
             return movement;
         }
         catch (Exception e)
         {
             return null;
         }
+    }
+
+    /** The optional column at index, or null when the row stops before it or leaves it blank. */
+    private static String optional(Vector fields, int index)
+    {
+        if (fields.size() <= index) return null;
+        String value = (String) fields.elementAt(index);
+        return value.trim().length() == 0 ? null : value;
     }
 
     public final void commandAction(Command c, Displayable d)
